Identifier records of a client account arrive in two places of the light account response: in an account-level list and in a list nested in each client. Code that needs them has to read both, deal with absent lists, and work out by itself when both hold the same record. The response should be able to answer which identifier records the account has, each listed once, optionally narrowed to one identifier type or to enabled records. It should also tell which client holds a given record. Existing construction and the JSON mapping must stay as they are.

The response class is a plain carrier for JSON, and its header comment says so: no behaviour is added beyond what data classes generate. That is fine for fields that are read directly, but identifier records are not such a case. The class comment says that the account-level `_caLightClientIds` list uses the same element type as the per-client lists in `CaLightClient`, and the comment on `CaLightClient` says that records can appear both there and in the account-level list. So the question "which identifiers does this account have" has no single property that answers it.

Today every caller has to build that answer. It must null-check the account-level list, null-check the list of clients, null-check the nested list of each client, and then decide what to do with a record that occurs twice. I know that callers in the repository and carrier screen code declare these records with nullable element types and pick out an enabled one on their own. This knowledge belongs next to the two lists, because only the shape of this response makes it necessary.

I add a function `findClientIds` to the response. It takes the account-level records first, appends the records of each client in list order, reduces repeated records to one, and then applies an optional type and an optional enabled filter. With neither argument given it returns every distinct record. The result is always a list and never null, so a caller can iterate it at once.

What counts as the same record needs a rule. The comment on `CaLightClientId` says that all its fields are nullable, so I cannot rely on `clientIdId` alone: two unrelated records without an id would collapse into one. I therefore use `clientIdId` where it is present and the whole record where it is not. As `CaLightClientId` is a data class, two records without an id are then the same only if all their fields are equal. The rule sits in one small helper, `recordKey`, because the search for the holding client needs it too.

When both places hold a record with the same id but different details, one of them has to win. I let the account-level copy win, simply because it comes first in the combined list and `distinctBy` keeps the first element for each key. Just as important is that the filters run after this step. If they ran before it, a record that is disabled at account level but enabled in the client's list would slip through as enabled, and the outcome would depend on which filter the caller chose. The function's comment states this order, so that nobody has to infer it.

Take an account whose account-level list holds a record with id 5, type "CARD" and `cidEnabled` true, and whose only client holds a record with id 5 again and one with id 9, type "CARD" and `cidEnabled` false. A caller that concatenates both lists under the present code gets three elements, with id 5 twice. `findClientIds()` gives two records, 5 and 9. `findClientIds(type = "CARD", enabledOnly = true)` gives only the record with id 5, taken from the account-level list.

Now take an account whose account-level list is null and whose client holds just the record with id 9. Code that reads only `_caLightClientIds` finds nothing at all there, although the account does have an identifier. The new function returns the record with id 9 when no filter is given, and an empty list when only enabled records are wanted. If both lists are absent, the result is an empty list as well.

For the enabled filter I accept only `cidEnabled == true`, so a record where the flag is missing does not count as enabled. Treating a missing flag as enabled would be a guess in the riskier direction. I deliberately leave `cliEnabled` of the client out of it: an account-level record carries no reference to its client that I could use for this, so the same record could be judged differently depending on where it was found. The comment says this, and a caller who cares about the client's state can fetch the client and look. The type is compared exactly, including case, because the response gives me no reason to assume that spellings vary.

Merging the lists loses one piece of information, namely which client a record came from. That is why I also add `findClientHolding`, which returns the first client whose own list has the given record, or null if the record occurs only at account level. In the first example it returns the client for the record with id 5 even though the returned copy came from the account-level list, because the comparison goes by `recordKey`. I considered returning pairs of client and record instead, but that would burden every caller with a second value that is often null.

The deserialized lists may contain null elements even though their Kotlin element types are non-null, since Gson fills the fields without Kotlin's checks. The callers' nullable element types probably reflect that. I use `filterNotNull` on the records and on the clients, so a stray null in an array neither ends up in the result nor breaks the search.

The JSON format is not touched. Gson maps fields, and what I add are functions without backing fields, so nothing new is read or written. The constructor also keeps its parameters and their order, which matters because I know of Java tests that build the response with positional arguments. The helpers on the nested classes are `internal`, so that the two functions on the response remain the only new public surface. The header comment and the class comment have to change with this, because the claim that no behaviour is added would no longer hold.

A test should pin down the order and the single occurrence of a shared id, and that two differing records without an id both survive. It should also cover the case where the account-level copy is disabled and the client's copy is enabled, which must give nothing under `enabledOnly`. For `findClientHolding` I would check a record held by the second of two clients and one that occurs only at account level. One limit is worth knowing: if a record has an id in one list and none in the other, it counts as two records, and I accept that rather than guess that they match.

@@ -4,7 +4,9 @@
  * format unchanged. The top-level class holds account identifiers and status strings, article and
  * bank account lists typed by nested classes of ClientAccountLightResponse, client entries with
  * their identifier records, relations to parent and sub accounts, and links. The nested classes
- * here describe list elements, and no behaviour is added beyond what data classes generate.
+ * here describe list elements. The only behaviour beyond what data classes generate is the lookup
+ * of identifier records, which can occur at account level and inside each client. It consists of
+ * functions without backing fields, so it does not take part in the JSON mapping.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
@@ -14,7 +16,7 @@
 /**
  * Every property is nullable, so callers must null-check each list before iterating. The
  * account-level _caLightClientIds list uses the same element type as the per-client lists in
- * CaLightClient.
+ * CaLightClient; findClientIds reads all of them together and needs no null check by the caller.
  */
 data class ClientAccountLightV1Response(
 
@@ -57,6 +59,31 @@
 ) {
 
 	/**
+	 * Identifier records of the whole account: those of the account-level list first, then those
+	 * of each client. A record present in several places is returned once, in the form in which it
+	 * occurs first. The filters apply after that, so an account-level record that is disabled is
+	 * not replaced by an enabled copy from a client. The client's cliEnabled is not considered.
+	 *
+	 * @param type clientIdType the records must have, or null for any type
+	 * @param enabledOnly true to return only records whose cidEnabled is true
+	 */
+	fun findClientIds(type: String? = null, enabledOnly: Boolean = false): List<CaLightClientId> {
+		val accountLevelIds = _caLightClientIds.orEmpty().filterNotNull()
+		val clientLevelIds = caLightClients.orEmpty().filterNotNull().flatMap { it.heldClientIds() }
+
+		return (accountLevelIds + clientLevelIds)
+				.distinctBy { it.recordKey() }
+				.filter { it.matches(type, enabledOnly) }
+	}
+
+	/**
+	 * First client whose own list has the given record, or null when no client has it, for
+	 * example because the record occurs only in the account-level list.
+	 */
+	fun findClientHolding(record: CaLightClientId): CaLightClient? =
+			caLightClients.orEmpty().filterNotNull().firstOrNull { it.holds(record) }
+
+	/**
 	 * One client attached to the account; its caLightClientIds field nests CaLightClientId
 	 * records, so identifier records can appear both here and in the account-level list.
 	 */
@@ -87,11 +114,23 @@
 			@field:SerializedName("isIdentityConfirmed")
 			var isIdentityConfirmed: Boolean?
 
-	)
+	) {
+
+		/** Identifier records nested in this client, empty when the response carries none. */
+		internal fun heldClientIds(): List<CaLightClientId> =
+				caLightClientIds.orEmpty().filterNotNull()
+
+		/** Whether this client's own list has the given record, compared by recordKey. */
+		internal fun holds(record: CaLightClientId): Boolean {
+			val key = record.recordKey()
+			return heldClientIds().any { it.recordKey() == key }
+		}
+	}
 
 	/**
 	 * Identifier record of a client; cardNumber is read-only while the other fields are var,
-	 * though all of them are nullable.
+	 * though all of them are nullable. The same record can occur at account level and in a
+	 * client, and recordKey tells whether two occurrences belong together.
 	 */
 	@Suppress("unused")
 	data class CaLightClientId(
@@ -126,7 +165,21 @@
 			@field:SerializedName("isActToControl")
 			var isActToControl: Boolean?
 
-	)
+	) {
+
+		/**
+		 * Value that is equal for occurrences of the same record: clientIdId where present,
+		 * otherwise the whole record, so that different records without an id stay apart.
+		 */
+		internal fun recordKey(): Any = clientIdId ?: this
+
+		/** Whether the record passes the filters of findClientIds. */
+		internal fun matches(type: String?, enabledOnly: Boolean): Boolean {
+			val typeMatches = type == null || clientIdType == type
+			val stateMatches = !enabledOnly || cidEnabled == true
+			return typeMatches && stateMatches
+		}
+	}
 
 	/**
 	 * Element type shared by subAccountRelations and parentAccountRelations. Unlike the other
